Contact writes that run in the background can land in a different order from the one they were requested in. Two inserts of the same contact in quick succession may leave the older one in the database, or leave the database and ContactService holding different versions. Name removals, roster updates and connect status changes can be overtaken by an earlier insert in the same way.

Make background contact writes take effect in call order, whichever repo instance is used. A connect status update must follow writes already requested, even if it waits longer. Background calls should still return immediately, and one failed write must not block later ones.

The background writes here each do CoroutineScope(Dispatchers.IO).launch and return. That dispatcher is backed by many threads, so two launches made one after the other from the same thread have no defined order between them. The launch fixes when the work is submitted, not when it runs. Nothing else links one write to the next, so the order the caller wrote down is lost at that point.

The inserts have a second exposure, because they do two things: the DAO insert and then ContactService.updateContact. Within one coroutine that sequence is fixed, but two coroutines can interleave. Take insertContact with a first entity for id "a1" and then with a second one for the same id. Under the present code the database may take first then second, while updateContact is called with second and then first. Assuming an insert replaces an existing row, which is probable, the table then holds the second version and ContactService was last given the first.

The other writes have the same shape. updateRosterConnectStatus(listOf("a1"), true) followed by the same call with false can finish with true applied last. removeContactName launched after an insert can run before it, so the insert brings back a name that was meant to go. These calls touch the same contacts, so it makes sense to order all of them together and not just the inserts.

What I want is a queue in which a write takes its place on the calling thread and starts only when the previous one has ended. I keep the most recent Job, and each new write is launched on the same IO dispatcher but first joins the Job that was newest when it was requested. Taking that Job and storing the new one happens under a lock, so two threads enqueueing together still form a single line. The lock covers only the bookkeeping and the launch, never database work, so callers still return at once.

A Mutex held around each body is the obvious alternative, but it solves less. The launched coroutines would still reach the lock in whatever order the dispatcher runs them, so writes would no longer overlap and yet could still be reversed. A channel with a single consumer would work too, but it needs a long-lived consumer and a separate answer for what happens when one write throws. Chaining Jobs needs only the coroutine pieces already in use, plus the Job type.

Failures deserve care. Today an exception from the DAO ends its own launched coroutine and affects no other write. I keep a fresh scope for every write, so a failure still surfaces from its own coroutine in the same way. Job.join() returns normally when the joined job failed, so the next write goes ahead. If an insert for "a1" throws and an insert for "b2" is behind it, "b2" is still stored.

The queue state belongs in the companion object and not in the instance. getInstance hands out one shared object, but the class can also be constructed directly, and two instances reach the same database through SDKManager. Per-instance state would let their writes cross again. The DAO is still looked up inside the write when it runs, so a write that has waited uses the database the manager holds at that moment, as a launched write does now.

updateConnectStatus is different because it is suspending and calls the DAO in the caller's coroutine. Left alone, it would suffer more from a queue: an insert of "a1" might sit behind a long list insert, while updateConnectStatus("a1", 2) goes straight to the table and is then overwritten by the older insert. The presenters do set statuses 2 and 3 this way. I have it wait for the newest queued write and then make the same DAO call. Its exceptions still reach the caller, and when nothing is pending the wait ends immediately.

That wait does not reserve a place in the queue for the status update itself. For a single caller this is enough: the update returns only after its DAO call, so anything the caller requests next comes later. A write requested by another thread during the update can overlap it, but those two calls have no agreed order to preserve. The one hazard is calling updateConnectStatus from inside ContactService.updateContact and waiting for it there, since a queued write would then wait for itself. I think that is unlikely, but it has to be checked.

Waiting longer also makes borrowed lists riskier. removeContactName takes a MutableList and returns before the DAO has read it. If a caller passes "a1" and "b2" and clears the list straight afterwards, the present code may hand the DAO an empty list. With queueing that window would grow, so I copy the list when the call is made, and both ids reach the DAO. The contact list and the roster ids get the same treatment. The copies are shallow, so a ContactEntity that is changed after the call can still be seen in its changed state, as it can today.

I leave the reads alone. ContactService itself uses the suspending getContactById, so if that getter waited for the queue and updateContact happened to reach it, the queue would stall. A read made right after a background insert can therefore still miss it, and may miss it for longer when many writes are pending. The file's opening comment should state this, along with the ordering rule and the fact that the status update waits.

Tests should use a DAO whose first insert is held open. They should pin down that a second insert does not start until the first one's updateContact call has returned, that updateConnectStatus stays suspended until then, and that a throwing write does not stop the following one. The same ordering check with two separately constructed repos covers the shared state, and clearing a list right after removeContactName covers the copies. The method signatures stay as they are, so existing callers should need no changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the contact DAO from the SDK-wide Room database. The suspend and Flow methods return the
  * DAO result directly to the caller. The other methods launch a new IO coroutine and return before
- * the work runs, so callers cannot await them or catch their errors. Inserts write to the database
+ * the work runs, so callers cannot await them or catch their errors. Background writes run one at
+ * a time in the order they were requested, across all instances, and updateConnectStatus waits for
+ * the ones requested before it. Reads do not wait for pending writes. Inserts write to the database
  * first and only then pass each entity to ContactService.updateContact. The callback variants
  * deliver their results on the IO coroutine, and a single shared instance is reached through
  * getInstance.
@@ -13,6 +15,7 @@
 import com.evrilor.chatsdk.messaging.listener.ResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,32 @@
     private fun roomDBInstance(): DorvavioDB = SDKManager.getInstance().roomDBInstance
 
     internal fun contactDao() = roomDBInstance().contactDao()
+
+    /**
+     * Launches a background write that starts once every write queued before it has ended. The
+     * place in the queue is taken here, on the caller's thread, so writes run in call order.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join() returns normally even if the earlier write failed, so a failure does not
+                // hold back the writes behind it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the writes queued so far have ended. Waiting for the newest one is enough,
+     * because it ends after all the others. Must not be called from inside a queued write, which
+     * would then wait for itself.
+     */
+    private suspend fun awaitQueuedWrites() {
+        val newestWrite = synchronized(writeLock) { lastWrite }
+        newestWrite?.join()
+    }
 
     suspend fun getContactById(id: String): ContactEntity? =
         contactDao().getContactById(id)
@@ -42,7 +71,7 @@
         contactDao().getNonRosterContacts()
 
     fun insertContact(contactEntity: ContactEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             contactDao().insert(contactEntity)
             // Called only after the insert returns in the same coroutine, so ContactService gets
             // the entity after it has been written.
@@ -51,31 +80,37 @@
     }
 
     fun insertContactList(contactListEntity: List<ContactEntity>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            contactDao().insertList(contactListEntity)
+        // Copied because the write may wait its turn while the caller goes on using its own list.
+        val contacts = contactListEntity.toList()
+        enqueueWrite {
+            contactDao().insertList(contacts)
             // The whole list is inserted in one DAO call before any ContactService update runs.
             // Each entity then gets its own updateContact call, so an empty list makes none.
-            for (contactEntity in contactListEntity) {
+            for (contactEntity in contacts) {
                 ContactService.updateContact(contactEntity.id, contactEntity)
             }
         }
     }
 
     suspend fun removeContactName(deletedContactList: MutableList<String>) {
-        // Although this method is suspend, it starts a separate coroutine and returns without
-        // waiting for the DAO call to finish.
-        CoroutineScope(Dispatchers.IO).launch {
-            contactDao().removeContactName(deletedContactList)
+        // Although this method is suspend, it only queues the write and returns without waiting
+        // for the DAO call to finish. The ids are copied so the caller can reuse its list.
+        val contactIds = deletedContactList.toMutableList()
+        enqueueWrite {
+            contactDao().removeContactName(contactIds)
         }
     }
 
     suspend fun updateConnectStatus(id: String, connectStatus: Int) {
+        // An insert requested earlier could otherwise run later and overwrite the new status.
+        awaitQueuedWrites()
         contactDao().updateConnectStatus(id, connectStatus)
     }
 
     fun updateRosterConnectStatus(ids: List<String>, rosterUpdateStatus: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            contactDao().updateRosterStatus(ids, rosterUpdateStatus)
+        val rosterIds = ids.toList()
+        enqueueWrite {
+            contactDao().updateRosterStatus(rosterIds, rosterUpdateStatus)
         }
     }
 
@@ -94,6 +129,15 @@
     }
 
     companion object {
+        /** Guards lastWrite. Held only while a write is queued or looked up, not while it runs. */
+        private val writeLock = Any()
+
+        /**
+         * The most recently queued write, or null before the first one. Shared by all instances,
+         * since they all write to the same database.
+         */
+        private var lastWrite: Job? = null
+
         /**
          * Built on first access by the lazy delegate, which synchronizes by default, and
          * getInstance returns this same object.
